An image fill can only be repeated as small tiles across the text. A photo or a large artwork therefore never reads as one picture: it is shrunk and stamped many times over the digits, and no scale setting places a single copy properly over text whose size changes. Callers should be able to ask, from code, for one copy of the image to cover the whole text, centred and undistorted, following the text as it is measured again. Tiling must stay the default, and existing callers must see no difference.

The image fill has one presentation today, and that is tiles. The header comment says so, and the comment on textureScale makes the effect concrete: the factor multiplies the bitmap's width and height before tiling, so the default 0.3 turns a 200x100 bitmap into 60x30 tiles. That suits a pattern such as brushed metal or dots, but a photograph becomes a row of stamps.

The existing knobs don't get a caller out of this. setTextureScale takes one positive factor relative to the bitmap, not to the text, so to get a single copy the caller would have to know the measured size of the text and the size of the image, work out the factor, and do it again whenever either changes. Even then nothing in the setters moves the picture, so it could not be centred. The view already knows its own layout, so this belongs in the view.

I add a boolean mode next to textureScale, off by default, with a public setter that behaves like setTextureTileMode: store the value, and refresh only when the fill is already IMAGE. It does not switch the fill type, because this is a parameter of a texture and not a texture itself. A caller can set it before or after supplying the image. A new FillType value would be the other route, but that enum lives outside this class and carries numeric codes, and the source of the pixels is the same in both cases.

For the geometry I take the layout's lines. The box runs from the top of the first line to the bottom of the last, and horizontally from the smallest line left to the largest line right. Looking at every line matters: with centred text whose first line spans 80 to 220 and whose second spans 0 to 300, a box taken from the first line alone would be 140 wide and the picture would not be sized for the second line. The new box is 300 wide.

The scale is the larger of box width over bitmap width and box height over bitmap height, applied to both axes, so the picture covers the box without distortion and the surplus is cropped evenly. Take the 200x100 bitmap and one line of text with a box of 600 by 120. Under the present behaviour the tiles are 60x30, so ten fit across and four down. In the new mode the ratios are 3 and 1.2, the scale is 3, the picture becomes 600x300, and the translation is 0 horizontally and 60 minus 150, that is -90, vertically. The text shows the middle 40 rows of the bitmap.

The two-line case exercises the other axis. With a box 300 wide and 240 high the ratios are 1.5 and 2.4, so the scale is 2.4, the picture is 480x240 and it shifts by -90 horizontally and 0 vertically. Today the same text gets five tiles across and eight down.

I do the scaling with a local matrix on the shader instead of producing a resized bitmap. A tall narrow image stretched to the width of the text could otherwise demand a very large allocation, most of it cropped away. Because the matrix scales while drawing, I turn on bitmap filtering on the paint in this mode, so that an enlarged image is not blocky. The flag stays set if the caller later returns to tiles; those are probably drawn at their own pixel size, where it should make no visible difference.

Some glyphs have ink slightly outside their line's extent, italics for instance. With a repeating mode that ink could pick up the opposite edge of the picture, so the covering shader uses CLAMP and extends the edge pixels. The consequence is that neither textureScale nor the tile mode has any effect while covering is on, and I say so in the comments. Both values stay stored and apply again when it is switched off.

When there is no layout, no line, or a box without area, as with empty text, the helper returns null and the code carries on into the tiling path. A missing bitmap never reaches the new branch, since it sits inside the non-null check. Recomputing after text, size or layout changes relies on the refreshes that the header comment describes. One visible consequence is that the picture shifts a little as the text changes width, which follows from covering the text rather than the view.

The floating clock window sets the same asset on its time and date views with setTextureFromAsset; with the default of false both keep their tiles. If it opts in later, each view covers its own text separately. Tests should pin the two matrices worked out above, the widest-line rule, the tiling fallback for empty text, and that turning the mode off brings back the stored scale. I should also check on a device with padding that the layout's coordinates match those the shader is drawn in, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Paints a TextView's text with one of three fills: a plain colour, a linear gradient or a tiled
- * bitmap, chosen by fillType. The XML attributes read in init and the public setters only store
+ * Paints a TextView's text with one of three fills: a plain colour, a linear gradient or a bitmap,
+ * chosen by fillType. The bitmap is tiled, or on request scaled so that one copy covers the text.
+ * The XML attributes read in init and the public setters only store
  * fill parameters in private fields, then call refreshShader. refreshShader posts applyFill, which
  * installs or clears a shader on the view's TextPaint and invalidates the view. The gradient and
  * image paths fall back to the solid colour when they have nothing usable to draw. Layout, size,
@@ -16,7 +17,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -107,6 +110,11 @@
      * 60x30 tiles.
      */
     private var textureScale: Float = 0.3f
+    /**
+     * When true, one copy of the bitmap is scaled and centred to cover the text; textureScale and
+     * textureTileMode are kept but have no effect meanwhile.
+     */
+    private var textureCoversText: Boolean = false
 
     /**
      * The theme's text colour is captured first, so the gradient start and end attributes can
@@ -240,6 +248,11 @@
     fun setTextureTileMode(mode: Shader.TileMode) {
         this.textureTileMode = mode; if (fillType == FillType.IMAGE) refreshShader()
     }
+    fun setTextureCoversText(covers: Boolean) {
+        // Like the tile mode, this only describes how a texture is drawn, so it does not switch
+        // the fill type.
+        this.textureCoversText = covers; if (fillType == FillType.IMAGE) refreshShader()
+    }
     fun setTextureScale(scale: Float) {
         require(scale > 0) { "Scale must be greater than 0" }
         this.textureScale = scale; if (fillType == FillType.IMAGE) refreshShader()
@@ -291,6 +304,14 @@
     private fun setupImageShader(paint: TextPaint) {
         var bitmap = loadTextureBitmap()
         if (bitmap != null) {
+            // Without a measurable text box the bitmap is tiled as usual.
+            val textBox = if (textureCoversText) measureTextBox() else null
+            if (textBox != null) {
+                // The matrix scales while drawing, so filtering keeps an enlarged bitmap smooth.
+                paint.isFilterBitmap = true
+                paint.shader = createCoveringShader(bitmap, textBox)
+                return
+            }
             // A scale that rounds to zero, e.g. 0.001 on 200x100 giving 0x0, keeps the unscaled
             // bitmap.
             if (textureScale != 1.0f) {
@@ -305,6 +326,39 @@
             Log.w("FilledTextView", "Image texture is null or could not be loaded. Falling back to solid color.")
             setupSolidColor(paint)
         }
+    }
+
+    /**
+     * The box around all lines in the layout's own coordinates, as wide as the widest extent of
+     * any line; null when there is no layout or the box has no area.
+     */
+    private fun measureTextBox(): RectF? {
+        val textLayout = layout ?: return null
+        if (textLayout.lineCount == 0) return null
+        val box = RectF(
+            textLayout.getLineLeft(0), textLayout.getLineTop(0).toFloat(),
+            textLayout.getLineRight(0), textLayout.getLineBottom(textLayout.lineCount - 1).toFloat()
+        )
+        for (line in 1 until textLayout.lineCount) {
+            box.left = minOf(box.left, textLayout.getLineLeft(line))
+            box.right = maxOf(box.right, textLayout.getLineRight(line))
+        }
+        return box.takeIf { it.width() > 0f && it.height() > 0f }
+    }
+
+    private fun createCoveringShader(bitmap: Bitmap, box: RectF): BitmapShader {
+        // The larger ratio covers both axes without distortion, e.g. 200x100 over a 600x120 box
+        // scales by 3 to 600x300, and centring crops 90 at the top and bottom.
+        val scale = maxOf(box.width() / bitmap.width, box.height() / bitmap.height)
+        val coverMatrix = Matrix()
+        coverMatrix.setScale(scale, scale)
+        coverMatrix.postTranslate(
+            box.centerX() - bitmap.width * scale / 2f, box.centerY() - bitmap.height * scale / 2f
+        )
+        // CLAMP gives ink that overhangs the box the nearest edge pixels.
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(coverMatrix)
+        return shader
     }
 
     private fun setupGradientShader(paint: TextPaint) {
